Per-session client log folders always land under a hard-coded client_logs root. The logs folder name the config already carries is never used and cannot be set. The login also goes into the path as is, so a login with a slash, colon or other reserved character spreads over extra folders or yields a name some file systems reject. Deployments need to choose where client logs live. Every login should map to exactly one folder name. Ordinary logins under the default root must keep producing exactly the same path as today.

Today getLogFolder makes two fresh SimpleDateFormat instances, one for "HH-mm-ss" and one for "yyyy-MM-dd". It returns the literal "client_logs/" followed by the formatted date, a slash, the raw login, a dash and the formatted time. The root is fixed in that literal. The login is concatenated directly, so a null login turns into the text "null" and any character in it ends up in the path. The class already has a private logsFolderName field, but it only appears in toString and has no accessor. The intended knob for the root exists in the data but is not wired to anything.

Something in the program builds a log appender from this string, and the appender's name is set to getLogFolder(). It probably also uses the string as the location of the per-session log file. That makes the two weaknesses concrete. First, the location cannot be moved away from a relative client_logs directory, which is awkward when the working directory is not where logs should accumulate. Second, logins are not guaranteed to be plain user names. Take a SIP-style login such as "sip:alice/desk" authenticated on 2024-03-05 at 14:05:09. It currently gives "client_logs/2024-03-05/sip:alice/desk-14-05-09". That nests an extra "sip:alice" directory, and the colon is not allowed in a file name on Windows. Two different logins can also collide. "a/b" gives a file "b-14-05-09" inside folder "a", which is a different layout from every other session.

My plan has two parts. The root becomes configurable through the existing logsFolderName field, with DEFAULT_LOGS_FOLDER_NAME holding "client_logs" as the fallback when nothing is set. The login is turned into a single safe path segment before it goes into the path. I am making the constant public because the default is a meaningful value callers may want to compare against or reuse. The existing getter/setter naming style gives getLogsFolderName and setLogsFolderName, which also matches the field name toString already prints.

For the root I considered reading it from the settings map through getProperty, since that already merges the global Settings registry with local values. But that would mean inventing a new setting key that the server or saved configuration would then start to depend on. The dedicated field is already declared and already printed, so using it is the smaller and more honest step. A plain setter also fits how every other option in this class is configured.

The setter normalises what it stores. Null, empty or blank input means "use the default" and is stored as null, so toString keeps showing null for an unconfigured root, exactly as now. Otherwise the value is trimmed, and trailing '/' or '\\' characters are dropped, so "logs/clients/" and "logs/clients" behave the same. The loop stops with one character left. That way a lone "/" survives instead of collapsing into an empty string, which would silently mean the default. Because normalisation happens on write and the field is private, getLogFolder can rely on a stored root being either null or non-empty without trailing separators, except for the single-separator case.

That single-separator case is why getLogFolder checks the last character of the root before adding its own slash. With root "/" it appends nothing, so the result starts "/2024-03-05/..." rather than "//2024-03-05/...". In every other case it appends "/" exactly as the current literal does. I keep "/" as the joining character rather than the platform separator. The current output uses "/", Java file APIs accept it on all platforms, and switching would change the appender name on Windows for no gain.

The root itself is not sanitised. A root is meant to be a path and legitimately contains separators, for example "logs/clients". Only the login is a single segment. For that I precompile UNSAFE_SEGMENT_CHARS to match both separators, the characters reserved on Windows (colon, asterisk, question mark, double quote, angle brackets, vertical bar) and control characters. A small toPathSegment helper replaces each match with '_'. Using a static Pattern avoids recompiling a regex on every call and is thread-safe for matching, which keeps the method's existing property that concurrent calls share no mutable formatter state. That needs a java.util.regex.Pattern import.

I considered rejecting such logins or escaping them reversibly, for example with percent-encoding. Rejecting would make logging fail for a session that otherwise works. Percent-encoding would also rewrite '@' in common logins such as "alice@example", changing today's folder names for ordinary users. Replacing only the genuinely unsafe characters leaves letters, digits, '.', '@', '-', '_' and spaces untouched. So the common case produces byte-identical output. Collisions such as "a:b" and "a/b" both becoming "a_b" are possible, but the time suffix and date folder already make the path per session, and the default today is a broken layout anyway.

A null login keeps producing "null". toPathSegment uses String.valueOf, giving the same text plain concatenation gives now, and "null" contains nothing unsafe. A null authDate still fails with a NullPointerException from the date formatter. The root and separator are computed before that point but throw nothing, so the failure mode is unchanged. I keep the documented requirement that setAuthDate comes first rather than inventing a fallback time, because the folder name is meant to record the authentication moment.

Two worked examples under the new code. With no root configured, login "user1" and authDate 2024-03-05 14:05:09 in the default time zone, the result is "client_logs/2024-03-05/user1-14-05-09", identical to today. After setLogsFolderName("logs/clients/") with login "sip:alice/desk" and the same time, the result is "logs/clients/2024-03-05/sip_alice_desk-14-05-09". Today that same login gives "client_logs/2024-03-05/sip:alice/desk-14-05-09", and the configured root is ignored entirely because nothing can set it.

Besides getLogFolder, several other places need updating. The class header comment says the path is built from the login and authentication time, and it should mention the configurable root and the sanitised login. The getLogFolder Javadoc describes a fixed client_logs prefix and needs rewriting, including a sanitising example. The logsFolderName field gains a comment stating it holds a normalised value or null. The accessors go next to setAuthDate, with the normaliser beside them, so the date and folder configuration sit together.

Nothing else a caller relies on changes. The constructor, toTransferObject and toString are untouched. toTransferObject never included the logs folder, so the server protocol is unaffected. Other places that read the login, port, proxy or local port keep getting the raw values, because sanitising is applied only inside getLogFolder and never written back to the login field.

A test should pin down several things. Default root with a plain login must give exactly the same string as the old expression. Each unsafe character in a login must become '_' while '@' and '.' are preserved. "logs/", "logs" and "  logs  " must all yield the same folder prefix, while null, "" and "   " must restore client_logs and make getLogsFolderName return null. Root "/" must produce a single leading slash. A null login must give "null" in the segment, and a null authDate must still throw.

@@ -3,7 +3,8 @@
  * a string map of application settings. Property lookups check the global Settings registry first
  * and fall back to the local map, which is guarded by its own lock. toTransferObject copies a
  * login-related subset into a TransferObject for the server. getLogFolder builds a per-session log
- * path from the login and the authentication time, so setAuthDate must be called before it.
+ * path under a configurable root (client_logs by default) from the login, made safe for use as a
+ * folder name, and the authentication time, so setAuthDate must be called before it.
  */
 package com.norvanix.sdk.client;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,17 @@
 	 * Logger with the fixed name "ClientConfig"; in the shown code only setProperty writes to it.
 	 */
 	private static Logger log = LoggerFactory.getLogger("ClientConfig");
+
+	/**
+	 * Root folder used by getLogFolder when no logs folder name has been configured.
+	 */
+	public static final String DEFAULT_LOGS_FOLDER_NAME = "client_logs";
+
+	/**
+	 * Characters that cannot safely appear inside a single path segment on common file systems:
+	 * both separators, the characters reserved on Windows, and control characters.
+	 */
+	private static final Pattern UNSAFE_SEGMENT_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 	
 	protected boolean rtspMedia;
 
@@ -75,6 +88,10 @@
 	 */
 	private Date authDate;
 	private String authToken;
+	/**
+	 * Root of the per-session log folders, already normalised by setLogsFolderName; null means
+	 * DEFAULT_LOGS_FOLDER_NAME is used.
+	 */
 	private String logsFolderName;
 	//general application specific settings
 	private Map<String,String> settings = new HashMap<String,String>();
@@ -248,16 +265,35 @@
 	}
 	
 	/**
-	 * Builds client_logs/<yyyy-MM-dd>/<login>-<HH-mm-ss> from authDate in the JVM's default time
-	 * zone; for example, login user1 authenticated at 14:05:09 gives the last segment
-	 * user1-14-05-09. authDate must be set first, since a null date cannot be formatted. Fresh
-	 * formatters are made on each call, so concurrent calls never share a SimpleDateFormat, which
-	 * is not thread-safe.
+	 * Builds <root>/<yyyy-MM-dd>/<login>-<HH-mm-ss> from authDate in the JVM's default time zone.
+	 * The root is the configured logs folder name, or DEFAULT_LOGS_FOLDER_NAME when none is set;
+	 * for example, login user1 authenticated at 14:05:09 with no root configured gives
+	 * client_logs/<date>/user1-14-05-09, and with root logs/clients gives
+	 * logs/clients/<date>/user1-14-05-09. The login is made safe for use as one path segment:
+	 * separators, characters reserved on Windows and control characters each become '_', so a
+	 * login such as sip:alice/desk gives sip_alice_desk-14-05-09 instead of spreading over extra
+	 * folders or producing an invalid name. authDate must be set first, since a null date cannot
+	 * be formatted. Fresh formatters are made on each call, so concurrent calls never share a
+	 * SimpleDateFormat, which is not thread-safe.
 	 */
 	public String getLogFolder() {
 		SimpleDateFormat format = new SimpleDateFormat("HH-mm-ss");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return "client_logs/" + dateFormat.format(authDate) + "/" + login + "-" + format.format(authDate);
+		String root = logsFolderName != null ? logsFolderName : DEFAULT_LOGS_FOLDER_NAME;
+		String separator = isPathSeparator(root.charAt(root.length() - 1)) ? "" : "/";
+		return root + separator + dateFormat.format(authDate) + "/" + toPathSegment(login) + "-" + format.format(authDate);
+	}
+
+	/**
+	 * Replaces every character of the value that is unsafe inside one path segment with '_'.
+	 * A null value gives "null", the same text string concatenation would give.
+	 */
+	private static String toPathSegment(String value) {
+		return UNSAFE_SEGMENT_CHARS.matcher(String.valueOf(value)).replaceAll("_");
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	public Date getAuthDate() {
@@ -266,6 +302,34 @@
 
 	public void setAuthDate(Date authDate) {
 		this.authDate = authDate;
+	}
+
+	/**
+	 * Returns the configured root folder for getLogFolder, or null when
+	 * DEFAULT_LOGS_FOLDER_NAME applies.
+	 */
+	public String getLogsFolderName() {
+		return logsFolderName;
+	}
+
+	/**
+	 * Sets the root folder under which getLogFolder places per-session folders. Surrounding
+	 * whitespace and trailing separators are dropped, so "logs/" and "logs" behave alike; a lone
+	 * separator such as "/" is kept as is. Null, empty or blank values restore the default.
+	 */
+	public void setLogsFolderName(String logsFolderName) {
+		this.logsFolderName = normalizeLogsFolderName(logsFolderName);
+	}
+
+	private static String normalizeLogsFolderName(String name) {
+		if(Strings.isNullOrEmpty(name))
+			return null;
+		String trimmed = name.trim();
+		int end = trimmed.length();
+		while(end > 1 && isPathSeparator(trimmed.charAt(end - 1)))
+			end--;
+		trimmed = trimmed.substring(0, end);
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public String getClientVersion() {
